The ripple shader always declares a 100-float uniform array and uploads all 100 floats on every frame, whatever number of water points it was compiled for. A 5-point program reads 25 of them and a 15-point one reads 75. Each point also sends its phase and ring radius, but both are simple functions of its age.

Each point should be sent to the shader as just its position and age. The array should be only as long as the compiled point count, and only those points should be uploaded. This keeps uniform use proportional to the setting chosen. Point counts outside 1 to 20 should be reported as failures.

Today the vertex shader template declares `uniform float uTouch[100];` as a fixed array. Each water point takes five consecutive floats: x, y, age, phase and ring radius. `compileProgram` generates one `wave(...)` statement for every point after the first. Each statement indexes `uTouch[i*5]` through `uTouch[i*5+4]`, and point 0 is written inline. In `draw`, `glUniform1fv(mUTouch, MAX_WATER_POINTS_AMOUNT*5, touches.toFloatArray(), 0)` always sends 100 floats. The existing comment there already says this happens "whatever point count the current program was compiled for".

That causes two problems. First, the declared array never shrinks. Under the GLSL ES packing rules, an array of scalar floats takes one uniform row per element, and many drivers give each element its own vec4 register. So even the 5-point fallback reserves about 100 vertex uniform vectors, plus the MVP matrix and `u_wavePower`. That is most of the guaranteed minimum budget, spent on data the program never reads. The shrinking count in `init` (15, 10, 8, 5) exists because builds can fail. Keeping a 100-slot declaration in every attempt works against that fallback.

Second, two of the five floats per point are redundant. `toFloatArray` sets the phase to `10*life_time` and the ring radius to `life_time/4.95f + .06f`. Both depend only on the age. The shader can compute them from the age for the cost of a multiply and a divide-plus-add per point. That means two more floats uploaded per point every frame, and two more uniform rows per point, for nothing.

I plan to change the uniform to `uniform vec3 uTouch[{points}]`. The shader source is already generated per point count, so the template just gets a second placeholder that `compileProgram` fills with the count. Each element holds x, y and age. `wave` takes the vec3 and the fragment's x and y. It computes `pos2` as the difference, derives `t10 = 10.0 * t` and `tlength = t / 4.95 + 0.06`, and the rest of its body stays as it is. Point 0 stays inline as `wave(uTouch[0], x, y)`. The generated statements become `texCoord += wave(uTouch[i], x, y);`, so for n = 3 the builder emits two statements, reading `uTouch[1]` and `uTouch[2]`. Compared with today's index arithmetic this is also easier to read.

I considered two alternatives and rejected both. Keeping the float array and only sizing it to `n*5` would still spend five rows per point and keep the redundant phase and radius. Building one shader with a uniform point count and a loop is not portable in GLSL ES 1.00. Loop bounds in vertex shaders must be constant expressions, and an early `break` on a uniform is exactly what the minimal profile does not promise. The code already recompiles per count, so fixing the array length at compile time fits the existing design.

On the Java side, `Touches` gets a method that packs the first `count` points as three floats each: x, y and the capped age. The 30-second cap has to stay in one place, so I move the age computation into a small private static helper. Both packing methods use it. `toFloatArray` keeps its name, its 100-float output and its documentation, because it is public and something may still depend on that layout. Only its age calculation moves into the helper, so its results are identical.

For example, take a point that is 2 s old at (0.5, 0.25). Today it uploads 0.5, 0.25, 2, 20 and about 0.464. With the change it uploads 0.5, 0.25 and 2, and the shader computes 20.0 and 2/4.95 + 0.06 ≈ 0.464 itself. Everything is mediump already, because the template's `precision mediump float` covered the old uniforms too. The derived values therefore keep essentially the precision they had. For the 5-point fallback, each frame sends 15 floats instead of 100, and the array is declared as five vec3 entries instead of 100 floats.

`draw` will call `glUniform3fv(mUTouch, waterPointsCount, ...)` with the array for `waterPointsCount` points. The uniform name is still `uTouch`, so `setWaterPoints` looks up the handle exactly as before. I also wrap the upload in a check that `waterPointsCount` is positive. If no program has ever been built, there is no array to fill, and asking for a zero-length pack makes no sense. The lock on `touches` stays around the packing, as before.

The array length is now baked into the source, which makes the range of the count matter. Today a count of 0 still compiles, because point 0 is written inline, and it sets `waterPointsCount` to 0. A declaration of `vec3 uTouch[0]` would not compile. A count above `MAX_WATER_POINTS_AMOUNT` cannot be filled, because the stack holds only 20 entries and `get` would throw during `draw`. With today's code, such a count would index past `uTouch[99]` and very likely fail to compile anyway. So `compileProgram` returns -1 for any count outside 1..`MAX_WATER_POINTS_AMOUNT`, and `setWaterPoints` reports false and keeps the current program, just as it does for any failed build. I will document that on `setWaterPoints`. From what I know of the settings code, it calls `setWaterPoints(getValue())` and handles false, so this fits the existing contract. It is still a visible difference for a count of 0, and the task says so.

The behaviours that push and pop `touches.touches` keep working unchanged. The stack still holds `Touch` objects, newest at index 0, always 20 of them. The only thing that changes is how many of them get packed for the GPU. `WAVE_POWER` is still uploaded through `u_wavePower` on every draw. The fallback sequence in `init` is untouched. The test expecting `getWaterPointsCount()` to be 5 depends only on which build succeeds, and that logic does not change.

Several comments become false and need rewriting. These are the class comment's "flattens the stack into 100 floats", the `MAX_WATER_POINTS_AMOUNT` comment about "the shader's uTouch[100]", the shader comment about `{input}`, which should now also describe `{points}` and the derived phase and radius, the upload comment in `draw`, and the generation comment in `compileProgram`. The `waterPointsCount` field comment gets one more sentence: the field is now both the declared array length and the upload count.

One edge case is a program that fails to build after an earlier one succeeded. `compileProgram` assigns `this.waterPointsCount` only after `makeProgram` returns without throwing. The count and the live program therefore stay in step, and `draw` never uploads more vec3s than the active program declares.

For tests, the new packing method can be checked without GL. For 5 points it should return 15 floats. Index 0 should be the newest touch's x, index 1 its y, and index 2 its age, capped at 30 for an old timestamp. `toFloatArray` should still return 100 floats with the same phase and radius as before. On a device, a test should confirm that counts 0 and 21 make `setWaterPoints` return false and leave `getWaterPointsCount` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the background sprite with a vertex shader that shifts texture coordinates by ripples
  * spreading from water points. The touch and drop behaviours push points onto the shared static
- * stack, newest at index 0, and pop the oldest so the size stays at 20; each draw flattens the
- * stack into 100 floats and uploads them as a uniform array. Because the shader source is
- * generated for a given number of points, setWaterPoints recompiles it and re-fetches the uniform
- * handles, and init tries 15, 10, 8 and then 5 points. WAVE_POWER is read on every draw.
+ * stack, newest at index 0, and pop the oldest so the size stays at 20; each draw packs only the
+ * points the current program was compiled for, as one vec3 (x, y, age) each, and uploads them as
+ * a uniform array sized to that count. The shader derives each point's phase and ring radius from
+ * its age. Because the shader source is generated for a given number of points, setWaterPoints
+ * recompiles it and re-fetches the uniform handles, and init tries 15, 10, 8 and then 5 points.
+ * WAVE_POWER is read on every draw.
  */
 package com.brasatec.livewatereffect;
 
@@ -27,8 +29,8 @@
     public static float WAVE_POWER = .50f;
 
     /**
-     * Twenty slots of five floats match the shader's uTouch[100]; the compiled shader reads only
-     * the first waterPointsCount slots.
+     * The stack always holds this many points, and a program can be compiled for at most this
+     * many; the compiled shader declares and reads only the first waterPointsCount of them.
      */
     protected static final int MAX_WATER_POINTS_AMOUNT = 20;
 
@@ -49,7 +51,8 @@
     private int mUTouch;
     private int mUWavePower;
     /**
-     * Set only when a program builds without throwing.
+     * Set only when a program builds without throwing. It is both the length the shader's uTouch
+     * array is declared with and the number of points draw uploads.
      */
     private int waterPointsCount;
 
@@ -76,10 +79,7 @@
             float touches[] = new float[MAX_WATER_POINTS_AMOUNT*5];
             for(int i = 0; i< MAX_WATER_POINTS_AMOUNT; i++) {
                 Touch touch = this.touches.get(i);
-                float life_time = ((float)(currentTime- touch.touchTime))/1000f;
-                // Capping age at 30 s bounds the phase and radius; by then the shader's pow(1+t,
-                // -4) decay has almost flattened the ripple.
-                if (life_time>30f) life_time = 30;
+                float life_time = lifeTime(touch, currentTime);
                 touches[i*5] = touch.x;
                 touches[i*5+1] = touch.y;
                 touches[i*5+3] = 10*life_time;  //Water circles period
@@ -88,6 +88,32 @@
             }
             return touches;
         }
+
+        /**
+         * Packs three floats per point for the first count points, one vec3 each: x, y and age
+         * in seconds. The shader derives the phase and ring radius from the age. Example: a point
+         * 2 s old gives x, y and 2. The stack must hold at least count entries or get() throws.
+         */
+        public float[] toPointArray(int count) {
+            long currentTime = System.currentTimeMillis();
+            float points[] = new float[count*3];
+            for(int i = 0; i< count; i++) {
+                Touch touch = this.touches.get(i);
+                points[i*3] = touch.x;
+                points[i*3+1] = touch.y;
+                points[i*3+2] = lifeTime(touch, currentTime);
+            }
+            return points;
+        }
+
+        private static float lifeTime(Touch touch, long currentTime) {
+            float life_time = ((float)(currentTime- touch.touchTime))/1000f;
+            // Capping age at 30 s bounds the phase and radius; by then the shader's pow(1+t,
+            // -4) decay has almost flattened the ripple.
+            if (life_time>30f) life_time = 30;
+            return life_time;
+        }
+
         public Stack<Touch> touches = new Stack<Touch>();
     }
 
@@ -157,11 +183,14 @@
             GLES20.glUniform1i(mTextureHandle, 0);
 
             // touch points
-            synchronized (touches) {
-                // All 100 floats are uploaded whatever point count the current program was
-                // compiled for; locking on the Touches object serializes the read with any code
-                // locking on it.
-                GLES20.glUniform1fv(mUTouch, MAX_WATER_POINTS_AMOUNT*5, touches.toFloatArray(), 0);
+            // Without a compiled program there is no array to fill.
+            if (waterPointsCount > 0) {
+                synchronized (touches) {
+                    // Only the points the current program was compiled for are uploaded, one vec3
+                    // (x, y, age) each; locking on the Touches object serializes the read with any
+                    // code locking on it.
+                    GLES20.glUniform3fv(mUTouch, waterPointsCount, touches.toPointArray(waterPointsCount), 0);
+                }
             }
             GLES20.glUniform1f(mUWavePower, WAVE_POWER);
 
@@ -188,6 +217,11 @@
         }
     }
 
+    /**
+     * Builds a program for the given number of water points and switches to it. Returns false,
+     * keeping the current program, when the build fails or points lies outside
+     * 1..MAX_WATER_POINTS_AMOUNT.
+     */
     public boolean setWaterPoints(int points) {
         int program = compileProgram(points);
         if (program<0) {
@@ -208,8 +242,10 @@
     /**
      * Vertex x and y are mapped from -1..1 to 0..1 with y flipped, matching the touch coordinates.
      * wave() pushes along the vector from the point: inside the ring radius the offset is scaled
-     * by (1 - 3·len), and beyond it the pow(…, -30) term cuts it off sharply. Point 0 is written
-     * inline, and {input} receives the sums for the rest.
+     * by (1 - 3·len), and beyond it the pow(…, -30) term cuts it off sharply. Each uTouch entry is
+     * (x, y, age); wave() derives the phase (10 × age) and ring radius (age/4.95 + 0.06) from the
+     * age. {points} receives the declared array length, point 0 is written inline, and {input}
+     * receives the sums for the rest.
      */
     private static final String shaderVertex = "" +
             "precision mediump float;\n" +
@@ -219,12 +255,15 @@
             "uniform mat4 u_MVP_Matrix;\n" +
             "varying vec2 v_textureCoord;\n" +
             "\n" +
-            "uniform float uTouch[100];\n" +
+            "uniform vec3 uTouch[{points}];\n" +
             "uniform float u_wavePower;\n" +
             "\n" +
             "\n" +
-            "vec2 wave(float x, float y, float t, float t10, float tlength) {\n" +
-            "  vec2 pos2 = vec2(x, y);\n" +
+            "vec2 wave(vec3 touch, float x, float y) {\n" +
+            "  vec2 pos2 = vec2(x - touch.x, y - touch.y);\n" +
+            "  float t = touch.z;\n" +
+            "  float t10 = 10.0 * t;\n" +
+            "  float tlength = t / 4.95 + 0.06;\n" +
             "  float len = length(pos2);\n" +
             "  float wave = (sin(50.26 * len - t10) * 5.0 + 1.0) * pow(1.0+t, -4.0) * u_wavePower;\n" +
             "  if (len>tlength) {\n" +
@@ -237,7 +276,7 @@
             "void main() {\n" +
             "    float x = (a_position.x+1.0)/2.0;\n" +
             "    float y = (1.0-a_position.y)/2.0;\n" +
-            "\tvec2 texCoord = wave(x-uTouch[0], y-uTouch[1], uTouch[2],uTouch[3], uTouch[4]);\n" +
+            "\tvec2 texCoord = wave(uTouch[0], x, y);\n" +
             "{input}    v_textureCoord = a_textureCoord + texCoord;\n" +
             "    gl_Position = u_MVP_Matrix * a_position;\n" +
             "}";
@@ -255,14 +294,19 @@
             /// END fragment shader
 
     protected int compileProgram(int waterPointsCount) {
-        // Emits one statement per extra point i = 1..n-1, reading uTouch[i*5]..uTouch[i*5+4]; for
-        // n = 3 it adds points 1 and 2 from uTouch[5..9] and uTouch[10..14], and for n = 1 it adds
-        // nothing.
+        // A count outside 1..MAX_WATER_POINTS_AMOUNT can be neither declared as an array length
+        // nor filled from the stack, so it is treated like a failed build.
+        if (waterPointsCount < 1 || waterPointsCount > MAX_WATER_POINTS_AMOUNT) return -1;
+        // Emits one statement per extra point i = 1..n-1, reading uTouch[i]; for n = 3 it adds
+        // points 1 and 2 from uTouch[1] and uTouch[2], and for n = 1 it adds nothing. The array is
+        // declared with exactly n entries.
         StringBuilder wave_uniforms = new StringBuilder();
         for(int i = 1; i<waterPointsCount; i++)
-            wave_uniforms.append("texCoord += wave(x-uTouch[" + (i*5+0) + "], y-uTouch[" + (i*5+1) + "], uTouch[" + (i*5+2) + "],uTouch[" + (i*5+3) + "], uTouch[" + (i*5+4) + "]);");
-
-        String vertexCode = shaderVertex.replace("{input}", wave_uniforms.toString());
+            wave_uniforms.append("    texCoord += wave(uTouch[" + i + "], x, y);\n");
+
+        String vertexCode = shaderVertex
+                .replace("{points}", String.valueOf(waterPointsCount))
+                .replace("{input}", wave_uniforms.toString());
         int program = -1;
         try {
             program = GLESUitls.makeProgram(vertexCode, shaderFragment, new String[]{"a_position", "a_textureCoord"});
